The picture tab's end-to-end tests only exercise likes and shares from the list rows, and never from the detail screen. Nothing checks that a second post pays its own reading red packet, or that read time keeps growing when a post is opened again. Nothing checks that a comment stays under the post it was written for. Nothing checks that a post from the second page opens its own detail without resetting the list.

These are the paths a reader actually takes. The suite should cover them against the real server, while every existing check stays as strict as it is.

The suite covers the tab from the list's side in some depth. One test likes and unlikes post 101 from its row and reads `is_digg` and `digg_count` back from the server. Another shares post 102 from its row. Of the tests that act on a post's action bar, only the trample test goes through the detail screen, and it is the only place that checks whether the list follows a change made in the detail. Liking and sharing from inside the detail are never exercised, even though that screen clearly carries the same action bar: the trample test finds `trample_layout` and `trample_count` on it.

The red packet tests have a similar gap. The paying test reads post 101 once. The leaving test reads it for four seconds. `aPostsRedPacketPaysOnce` reads post 102 twice and expects the refusal toast the second time. That last test shows that a second full ring on the same post pays nothing. No test shows the other half of the rule: a different post fills its own ring and pays again. Without that half, a server or app that refused every payment after the first of the day would pass. The read-time checks likewise only assert `readTime(...) > 0` after a single visit. A second visit that overwrote the total instead of adding to it would go unnoticed.

The comment tests check that a written comment appears in the detail and comes back first from `getImageComment` for post 102. No test checks that this comment stays under post 102. A detail whose comment list ignored the image id would still pass. That failure is plausible because `rows` reads whatever the adapter holds. Finally, the load-more path stops at comparing the four contents. Nobody opens a post that arrived with the second page. Nobody checks that returning from its detail keeps both pages in the list rather than reloading the first.

I want to close these gaps with new cases only, leaving every existing assertion in place. The one structural change is in the first test. Its footer scrolling, the tap on "查看更多" and the wait for the list to grow move into a helper, `nextPage`, so that the new second-page test can reuse them instead of copying six lines. The helper waits until `contents(list).size()` exceeds the size it read before tapping. The first test used to wait for `size() == 4`. It still asserts the full four-item list right after, so nothing is loosened. For the feed the server gives today, the helper reads 2 before the tap and returns once the count is 4. The following `assertEquals` then pins the exact order as before.

For liking in the detail, I follow the row test's pattern. I read `digg_count` from the server first, so likes left on 101 by earlier tests do not matter. Then I open the detail through the comment button and check that it starts at that count. I tap `zan_layout` there, wait for `zan_count` to read one more, and check `is_digg` and `digg_count` on the server. After `back`, the row must show the same count. That is the list-follows-detail property the trample test already relies on, now applied to likes. A second opening and tap must bring both the screen and the server back to the original values, as the row test does for its toggle. If `before` is 6, the detail shows "6", then "7" after the tap, and the row shows "7" after Back. The second visit turns both back to 6, with `is_digg` at 0.

Sharing from the detail mirrors the preview's share check, but on post 101. I read `share_count` for 101 and 102, tap `share_layout` in the detail, and pick WeChat through `share()`. Then I poll the server until 101 rises by exactly one and check the "分享成功" toast. Post 102's count must stay where it was, so the report is tied to the post on screen and not to some other post. I leave the row's share count out of this case. Whether the list picks up a detail share is not something the present tests establish.

For the red packet, the new case logs in a fresh user and reads `gold` first. It reads 101 until the ring draws "+30", goes back, and expects `gold + 30`. It then opens 102. Right after opening, the ring must be below 100, because each detail starts its own ring. `openDetail` only settles for 200 ms, and the four-second test shows that such a short time pays nothing. After ten more seconds 102 must pay too, giving `gold + 60`. Together with `aPostsRedPacketPaysOnce`, this pins the rule from both sides. If the server probably caps payments per day, two posts should stay well under any sensible cap. That still has to hold on the server the suite talks to.

The read-time case opens 101 twice, idling four seconds each time. It reads `readTime` after each visit and requires the second total to exceed the first. `readTime` itself sends a `read_duration` of 0, so the query adds nothing and any growth comes from the second visit. I put both totals in the failure message, because a plain false from `assertTrue` would hide them. I deliberately do not assert anything about post 102's read time. The helper's own comment speaks of the read time of picture posts, which may well be a per-user total and not a per-image one.

For the separation of comments, I need the negative check to mean something. A detail checked before its list has loaded would trivially not contain the breakfast comment. So before the app starts, I send a comment on 101 straight to the server, exactly as the reading test does. I then write the breakfast comment in the 102 detail through the editor, wait for it in `rows`, and check that the server's comment count for 102 grew by one. After that I open 101, wait until its own server comment appears, and only then assert that the breakfast text is absent. Nothing in `getImageComment` for 101 may carry that content either.

Writing through the editor takes five lines in the existing comment test: tap the comment button, settle, find the `CommentEditDialog` fragment, type, send. I add a small `writeComment` helper for the new case. I keep the existing test's inline steps untouched, because that test deliberately checks the mirrored `comment` field between typing and sending, and a helper that sends at once would skip that check.

The second-page case needs no login. It loads the next page, opens "旅行随拍" through `row`, which scrolls to it, and checks that the detail's texts contain that post and not "今天的晚霞". After Back, `contents(list)` must still be the full four posts in server order. That pins that returning from a detail does not reset the paging.

To keep the negative checks readable, I import `assertFalse` next to the other static assertions rather than writing `assertTrue(!…)`. Every new test that logs in uses its own login name. That way the gold, read-time and comment counts of one case cannot leak into another, just as the existing tests already use "pic-like", "pic-read" and so on. The class header's description still fits: every test starts the app, opens the tab through `feed` and acts on rows, the detail or the editor. `pauseFrames` keeps its name and behaviour for the joke detail test that calls it.

@@ -11,6 +11,7 @@
 package com.valsator.fm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,16 +76,10 @@
         // it is closed.
         assertEquals(0, list.getChildAt(0).getHeight()); // the pull header, hidden at rest
 
-        // Scrolls 500 pixels per poll until the footer text is laid out, because click only finds
-        // views the list has actually laid out.
-        waitUntil("the footer", () -> {
-            list.scrollListBy(500);
-            return texts(list).contains("查看更多");
-        });
-        click(list, "查看更多");
+        // nextPage scrolls to the footer, taps it and waits until the list has grown.
+        nextPage(list);
         // The next page is appended: the list grows from 2 to 4 posts and the first two stay in
         // front.
-        waitUntil("the next page", () -> contents(list).size() == 4);
         assertEquals(List.of("今天的晚霞", "周末的早餐", "旅行随拍", "窗台上的猫"), contents(list));
 
         // A pull past the header: the list is replaced by the page after the last post seen
@@ -128,6 +123,37 @@
     }
 
     @Test
+    public void likingInTheDetailIsKeptByTheServerAndTheListFollows() throws Exception {
+        String uid = login("pic-detail-like");
+        ListView list = feed(startApp());
+        // Read from the server first, as in the row test, so earlier likes on post 101 do not
+        // matter.
+        int before = server(uid, 101).get("digg_count").getAsInt();
+        ActivityController<?> detail = openDetail(list, "今天的晚霞");
+        View screen = detail.get().getWindow().getDecorView();
+        // The detail opens with the row's count, before any tap.
+        assertEquals(String.valueOf(before), text(screen, R.id.zan_count));
+        detail.get().findViewById(R.id.zan_layout).performClick();
+        waitUntil("the like", () -> text(screen, R.id.zan_count).equals(String.valueOf(before + 1)));
+        assertEquals(1, server(uid, 101).get("is_digg").getAsInt());
+        assertEquals(before + 1, server(uid, 101).get("digg_count").getAsInt());
+        back(detail);
+        // Back brings the detail's like into the row, as it does for the trample count.
+        assertEquals(String.valueOf(before + 1), text(row(list, "今天的晚霞"), R.id.zan_count));
+
+        // A second tap in a new detail toggles the like off again, on screen and on the server.
+        ActivityController<?> again = openDetail(list, "今天的晚霞");
+        View second = again.get().getWindow().getDecorView();
+        assertEquals(String.valueOf(before + 1), text(second, R.id.zan_count));
+        again.get().findViewById(R.id.zan_layout).performClick();
+        waitUntil("the unlike", () -> text(second, R.id.zan_count).equals(String.valueOf(before)));
+        back(again);
+        assertEquals(String.valueOf(before), text(row(list, "今天的晚霞"), R.id.zan_count));
+        assertEquals(0, server(uid, 101).get("is_digg").getAsInt());
+        assertEquals(before, server(uid, 101).get("digg_count").getAsInt());
+    }
+
+    @Test
     public void tramplingCountsOnScreenOnlyAndTheListFollowsTheDetail() throws Exception {
         String uid = login("pic-trample");
         ListView list = feed(startApp());
@@ -166,6 +192,22 @@
     }
 
     @Test
+    public void sharingFromTheDetailIsCountedForThatPostOnly() throws Exception {
+        String uid = login("pic-detail-share");
+        ListView list = feed(startApp());
+        int before = server(uid, 101).get("share_count").getAsInt();
+        int other = server(uid, 102).get("share_count").getAsInt();
+        ActivityController<?> detail = openDetail(list, "今天的晚霞");
+        detail.get().findViewById(R.id.share_layout).performClick();
+        share();
+        waitUntil("the share report", () -> server(uid, 101).get("share_count").getAsInt() == before + 1);
+        assertEquals("分享成功", toast());
+        // The report names the post on screen: the other post's count is left as it was.
+        assertEquals(other, server(uid, 102).get("share_count").getAsInt());
+        back(detail);
+    }
+
+    @Test
     public void openingAPostShowsItsCommentsAndTheFilledRingPaysTheReadingRedPacket() throws Exception {
         String uid = login("pic-read");
         // A comment by this user on post 101 is sent straight to the server, so the detail must
@@ -224,6 +266,46 @@
         // A second full ring on the same post produces the refusal toast instead of a payment.
         waitUntil("the refusal", () -> "已经领取过了".equals(toast()));
         assertEquals(gold, gold(uid));
+    }
+
+    @Test
+    public void eachPostsRedPacketPaysOnItsOwn() throws Exception {
+        String uid = login("pic-each");
+        long gold = gold(uid);
+        ListView list = feed(startApp());
+        ActivityController<?> first = openDetail(list, "今天的晚霞");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        waitUntil("the first payment", () -> drawnText(first.get().findViewById(R.id.redpacket)).contains("+30"));
+        back(first);
+        assertEquals(gold + 30, gold(uid));
+
+        // A different post starts its own ring, so it is far from full right after opening.
+        ActivityController<?> second = openDetail(list, "周末的早餐");
+        RoundProgressBar ring = second.get().findViewById(R.id.redpacket);
+        assertTrue(String.valueOf(ring.getProgress()), ring.getProgress() < 100);
+        // Filled, it pays again, unlike a second reading of the same post.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        waitUntil("the second payment", () -> drawnText(ring).contains("+30"));
+        back(second);
+        assertEquals(gold + 60, gold(uid));
+    }
+
+    @Test
+    public void theReadTimeOfAPostAddsUpOverVisits() throws Exception {
+        String uid = login("pic-again");
+        ListView list = feed(startApp());
+        ActivityController<?> first = openDetail(list, "今天的晚霞");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        back(first);
+        long once = readTime(uid, "image_id", "101");
+        assertTrue(once > 0);
+
+        ActivityController<?> second = openDetail(list, "今天的晚霞");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        back(second);
+        // readTime itself reports a duration of 0, so any growth comes from the second visit.
+        long twice = readTime(uid, "image_id", "101");
+        assertTrue(once + " then " + twice, twice > once);
     }
 
     @Test
@@ -248,6 +330,28 @@
         assertEquals("", text(page.getWindow().getDecorView(), R.id.comment));
         // The first comment the server returns for post 102 is the one just written.
         assertEquals("早餐看起来很香", comments(uid, 102).get(0).getAsJsonObject().get("content").getAsString());
+    }
+
+    @Test
+    public void aCommentIsShownOnlyUnderItsOwnPost() throws Exception {
+        String uid = login("pic-apart");
+        // A comment of post 101's own, so its detail has something to load before it is checked.
+        server("m", "commentImage", "userId", uid, "image_id", "101", "content", "晚霞下的评论");
+        ListView list = feed(startApp());
+        int before = comments(uid, 102).size();
+        ActivityController<?> breakfast = openDetail(list, "周末的早餐");
+        writeComment((FragmentActivity) breakfast.get(), "只配早餐的评论");
+        waitUntil("the new comment", () -> rows(breakfast.get()).contains("只配早餐的评论"));
+        assertEquals(before + 1, comments(uid, 102).size());
+        back(breakfast);
+
+        ActivityController<?> sunset = openDetail(list, "今天的晚霞");
+        // Waiting for 101's own comment first means its list has loaded before the absence check.
+        waitUntil("the other post's comments", () -> rows(sunset.get()).contains("晚霞下的评论"));
+        assertFalse(rows(sunset.get()).toString(), rows(sunset.get()).contains("只配早餐的评论"));
+        for (JsonElement e : comments(uid, 101)) {
+            assertFalse("只配早餐的评论".equals(e.getAsJsonObject().get("content").getAsString()));
+        }
     }
 
     @Test
@@ -283,6 +387,20 @@
     }
 
     @Test
+    public void aPostFromTheNextPageOpensItsOwnDetailAndKeepsThePage() throws Exception {
+        ListView list = feed(startApp());
+        nextPage(list);
+        ActivityController<?> detail = openDetail(list, "旅行随拍");
+        View screen = detail.get().getWindow().getDecorView();
+        // The detail shows the post tapped on the second page, not one from the first.
+        assertTrue(texts(screen).toString(), texts(screen).contains("旅行随拍"));
+        assertFalse(texts(screen).toString(), texts(screen).contains("今天的晚霞"));
+        back(detail);
+        // Coming back leaves both pages in the list, so a detail does not reset the paging.
+        assertEquals(List.of("今天的晚霞", "周末的早餐", "旅行随拍", "窗台上的猫"), contents(list));
+    }
+
+    @Test
     public void thePhotosOpenFullScreenAndOneIsSavedAndShared() throws Exception {
         String uid = login("pic-photo");
         ListView list = feed(startApp());
@@ -405,6 +523,20 @@
         found.get(0).performClick();
     }
 
+    /** Scrolls to the footer, asks for the next page and waits until it is appended. */
+    private static void nextPage(ListView list) {
+        int before = contents(list).size();
+        // Scrolls 500 pixels per poll until the footer text is laid out, because click only finds
+        // views the list has actually laid out.
+        waitUntil("the footer", () -> {
+            list.scrollListBy(500);
+            return texts(list).contains("查看更多");
+        });
+        click(list, "查看更多");
+        // contents reads the adapter, so the wait ends once the new posts are bound.
+        waitUntil("the next page", () -> contents(list).size() > before);
+    }
+
     /** A finger pulling the list down from its top and letting go. */
     private static void pull(ListView list) {
         // Down at y 100, ten moves from 150 to 600 in steps of 50 timed t+y, and up at t+650: a
@@ -426,6 +558,17 @@
         assertTrue(detail.get() instanceof JokeHomeDetailActivity);
         settle(200);
         return detail;
+    }
+
+    /** Opens the comment editor from the detail's comment button, types the text and sends it. */
+    private static void writeComment(FragmentActivity page, String content) {
+        page.findViewById(R.id.comment_layout).performClick();
+        // The 200 ms settle gives the dialog fragment time to be added before it is looked up by
+        // its tag.
+        settle(200);
+        DialogFragment editor = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("CommentEditDialog");
+        ((EditText) editor.getDialog().findViewById(R.id.content_et)).setText(content);
+        editor.getDialog().findViewById(R.id.send).performClick();
     }
 
     @SuppressWarnings("unchecked")
